When a row in the contact search list is bound to a model of the other kind, such as a contact landing in a header row, the adapter fills it in anyway and leaves no trace. A list that looks wrong after a search then gives us nothing to go on. We want a warning in the device log whenever this happens, giving the position, both row kinds, the current item count and whether a filtered list is in place. It must not contain names or other contact details. What the rows display should stay exactly as it is.

The row kind is decided in one call and used in a later one. getItemViewType reads contacts at position i and answers 0 for a model whose isAlphabetic() is true and contactViewType, which is 1, for any other. Binding then casts the holder to ContactHeaderViewHolder or ContactViewHolder and reads this.contacts.get(i) again. Nothing ties the two reads together. If the list changes in between, the holder still has the old kind while the model comes from the new list.

That gap is realistic here. ListFilter assigns the adapter's contacts field and then copies that field into filterResults.values, so the assignment probably sits in the filtering step, which Android runs on a worker thread before results are published on the main thread. I still have to check where the notify call comes, but a bind that falls between the assignment and that call would see a list the RecyclerView has not been told about. The cast succeeds, because it follows the holder, so there is no exception to point at the cause.

Take a list whose position 1 holds a non-alphabetic model. The type lookup gives 1 and a contact row is created. Suppose contacts is then replaced by a three-element filtered list whose position 1 is alphabetic, and the row is bound before any notification. Today the contact row is filled from that header model and the log stays empty. With the check in place the row is filled the same way, and the log carries "Row type mismatch at position 1: holder has type 1, model has type 0, item count 3, filtered true". The reverse case, a type 0 holder receiving a non-alphabetic model, puts that model's first name in a header row today; it will report holder type 0 and model type 1.

I compare the holder's stored type with the type of the very model being bound. Calling getItemViewType(i) from the bind would be shorter, but it reads contacts a third time and could see yet another list, so the warning might describe a model that never reached the row. Instead I move the isAlphabetic() decision into a small private method that takes a model, and both the type lookup and the check use it. The rule then lives in one place, and the diagnostic cannot drift away from what the lookup answers.

The check belongs in both branches, after the model has been read and passed through b_2.r, and before the row's views are touched. It only logs. I considered correcting the row or skipping the bind, but that would hide the symptom here while the cause probably lies in when contacts is replaced, and it would change what people see. A warning gives the evidence needed to decide on that separately.

The message has to be useful without leaking anything. These are people's contacts, so I leave out first name, full name and the model itself, and log only the position, the two types, the count and a flag. The flag compares contacts with allContacts by reference. ListFilter uses allContacts itself as a result in at least one case, and then the flag is false, which correctly says that the full list is in place. The count is read when the message is built, so under a race it may already belong to a newer list; that is acceptable for a hint.

The cost in the normal case is one isAlphabetic() call and an integer comparison per bind, and the message is only assembled on a mismatch. A mismatch can repeat while scrolling over a stale list, but each one concerns a real row, so I do not throttle it.

A test should swap contacts on the adapter after creating a holder, without notifying, and then bind. It should expect one warning with the right position and types in each direction, and check that no name appears in it. A bind with matching kinds should log nothing, and getItemViewType should still give 0 and 1 as before.

@@ -8,6 +8,7 @@
  */
 package app.contacts;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import za.b_2;
 
 public final class ContactSearchAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * Log tag for row diagnostics; messages under it must not contain contact details.
+     */
+    private static final String TAG = "ContactSearchAdapter";
+
     /**
      * Set to the constructor's list and never reassigned here, so it keeps that list even after
      * contacts is replaced.
@@ -83,7 +89,34 @@
         // Example: a model whose isAlphabetic() is true gives 0, so RecyclerView creates a
         // ContactHeaderViewHolder for it; any other model gives 1 and a ContactViewHolder.
         ContactModel phoneContactModel = (ContactModel) this.contacts.get(i);
+        return this.viewTypeOf(phoneContactModel);
+    }
+
+    /**
+     * Row kind a model belongs to: 0 for a header row, contactViewType for a contact row.
+     */
+    private int viewTypeOf(ContactModel phoneContactModel) {
         return phoneContactModel.isAlphabetic() ? 0 : this.contactViewType;
+    }
+
+    /**
+     * Logs a warning when the holder was created for the other row kind than the model about to be
+     * bound, which happens when contacts is replaced and a bind runs before RecyclerView is
+     * notified. The row is still bound as usual.
+     */
+    private void warnOnRowMismatch(RecyclerView.ViewHolder holder, int i, ContactModel phoneContactModel) {
+        int holderViewType = holder.getItemViewType();
+        // Typed from the bound model itself, since another read of contacts could see a newer list.
+        int modelViewType = this.viewTypeOf(phoneContactModel);
+        if (holderViewType == modelViewType) {
+            return;
+        }
+        boolean filtered = this.contacts != this.allContacts;
+        Log.w(TAG, "Row type mismatch at position " + i
+                + ": holder has type " + holderViewType
+                + ", model has type " + modelViewType
+                + ", item count " + this.getItemCount()
+                + ", filtered " + filtered);
     }
 
     @Override
@@ -95,6 +128,7 @@
             ContactHeaderViewHolder contactHeaderViewHolder = (ContactHeaderViewHolder) holder;
             ContactModel phoneContactModel = (ContactModel) this.contacts.get(i);
             b_2.r("phoneContactModel", phoneContactModel);
+            this.warnOnRowMismatch(holder, i, phoneContactModel);
             contactHeaderViewHolder.binding.textView.setText(phoneContactModel.getFirstName());
             return;
         }
@@ -102,6 +136,7 @@
         ContactModel phoneContactModel = (ContactModel) this.contacts.get(i);
         b_2.r("phoneContactModel", phoneContactModel);
 
+        this.warnOnRowMismatch(holder, i, phoneContactModel);
         if (contactViewHolder.adapter.showArrow) {
             ImageView imgArrowForward = (ImageView) contactViewHolder.binding.divider;
             b_2.q("imgArrowForward", imgArrowForward);
